The mediation adapter branch of onResume, onPause and onDestroy repeats the same failure handling in every callback. Each one wraps whatever the adapter throws, throws the wrapper, and catches it again a few lines later only to log it, and onResume does the wrapping twice. The actual adapter call is hard to find, and a new callback could easily get the policy slightly wrong. Please have that policy stated once, leaving each callback to say only what it asks of the adapter. Log messages, the order of adapter calls and the exceptions that reach the host must stay exactly as they are.

For kind 0, each of the three callbacks does a very small job inside a lot of scaffolding. onDestroy and onPause each make a single adapter call, and onResume makes one call plus an optional second one. Around that, every callback casts the target to MediationAdapterHolder, opens an outer try for AdLoadException, opens an inner try for Throwable, wraps, throws, catches and logs.

The throw is purely local. An AdLoadException raised in the inner catch never leaves the callback, because the outer catch sits right below it and passes it to zzo.zzj. So the exception works as a jump to the logging line, and the wrapper only matters as the object that gets logged. I can build it at the point of logging and lose nothing that a host sees.

The repetition matters because it encodes a policy: a failing adapter must not break the host's lifecycle handling. At present that policy is written out in three outer catches and four inner ones. The comment explaining it stands only in onResume, so someone reading onPause or onDestroy has to infer it. Anyone adding another adapter call has to copy both layers correctly, and forgetting the inner one would let a runtime exception escape.

I want a single private method, callAdapter, that owns the cast, the catch and the log line, and takes the callback name together with the work to do. The name is enough to rebuild the message, since the three texts differ only in onResume, onDestroy and onPause. Each callback then contains just the adapter calls it stands for.

The work needs a type. A plain Runnable would not let the body throw checked exceptions, and the present code catches Throwable around each adapter call, so the adapter methods probably may declare something checked. A small private interface, AdapterCall, whose run method declares throws Throwable, avoids having to know. The catch in callAdapter covers everything it permits.

I also have to choose what run receives. Handing it the adapter directly would read slightly better, but it would mean reading holder.adapter in the shared method and fixing its static type there. The present onDestroy and onPause call through holder.adapter, and only onResume assigns it to a MediationAdapter local. Passing the holder keeps every call on the same expression type as today, so I do that and let onResume keep its local j.

The position of the cast is the one place where a careless version would change behaviour. Today the cast sits inside the outer try but outside the inner one, and the outer try catches only AdLoadException. A target of the wrong type therefore throws ClassCastException out of the callback. If I put the cast under the catch for Throwable, that mistake would quietly become a log entry. So the cast goes before the try in callAdapter, with a comment saying why.

Null handling has to go the other way. A null target passes the cast, and holder.adapter then throws NullPointerException inside the inner try, which is wrapped and logged. A holder with a null adapter ends the same way at the method call. In the new shape the dereference happens inside the lambda, which runs inside the try, so both cases still end as a logged failure.

Take a delegate with kind 0 whose adapter throws IllegalStateException from pause. Under the present lines onPause wraps it in an AdLoadException, throws that, catches it and logs "Cannot invoke onPause for the mediation adapter." with the wrapper. Under the new lines callAdapter catches the IllegalStateException, builds the message from "onPause" and logs the identical text with one AdLoadException around the same cause. The callback returns normally both times. Only the wrapper's own stack trace differs, as it is created in callAdapter.

onResume deserves a closer look because it has two inner tries. With a non-null context and an attachContext that throws, today's code has already resumed the adapter, wraps the second failure and logs "Cannot invoke onResume for the mediation adapter." In the new version both calls sit in one lambda, so the result is the same: resume has run, and the attachment failure is logged once under onResume. If resume throws, control leaves the lambda before the context check, so the context is still never attached. A null context still resumes the adapter and skips the attachment.

One could argue that a failed attachment should get its own message, since the adapter was in fact resumed. That would be a visible change in the logs and a separate decision, so I leave the text alone. I also leave the web view branch as it is, because it has none of this wrap-and-log ladder. Folding both branches into one dispatcher would force two kinds of call through one signature for little gain.

Callers need nothing new. AdLoadAction constructs delegates with kind 0 and registers them through addListener with its executor, and the constructor, the public fields and the callback signatures all stay put. The comment on target does need rewording: it speaks of the cast in each callback, which stops being accurate once the adapter cast lives in the shared method. What it should promise is that a mismatch throws ClassCastException out of the callback and that neither branch catches it.

Tests should pin the behaviour that could slip. For each callback with kind 0, a throwing adapter should produce the exact message for that callback and an AdLoadException whose cause is the thrown object, assuming its constructor keeps the cause as the name suggests. A target of the wrong type should still raise ClassCastException, and a null target should not throw at all. For onResume I would also check the order of resume and attachContext, that a throwing resume prevents the attachment, and that a null context still resumes.

@@ -13,13 +13,21 @@
 
 public final class AdLifecycleDelegate implements AdLifecycleListener {
     /**
+     * The work one callback does on the adapter inside the holder. It may throw anything, because
+     * callAdapter wraps and logs every failure.
+     */
+    private interface AdapterCall {
+        void run(MediationAdapterHolder holder) throws Throwable;
+    }
+
+    /**
      * Branch selector: 0 routes every callback to the mediation adapter, and any other value
      * routes it to the web view.
      */
     public final int kind;
     /**
-     * Must match the type implied by kind, or the cast in each callback throws ClassCastException,
-     * which the adapter branch does not catch.
+     * Must match the type implied by kind, or the cast to that type throws ClassCastException out
+     * of the callback. Neither branch catches it.
      */
     public final Object target;
 
@@ -32,34 +40,17 @@
     public final void onResume(Context context) {
         switch (this.kind) {
             case 0 -> {
-                Object lock = this.target;
-                try {
-                    MediationAdapterHolder holder = (MediationAdapterHolder) lock;
-                    MediationAdapter j;
-                    try {
-                        // A null holder or adapter throws NullPointerException here, which the
-                        // Throwable catch turns into a logged failure.
-                        j = holder.adapter;
-                        j.resume();
-                    } catch (Throwable e) {
-                        throw new AdLoadException(e);
-                    }
+                callAdapter("onResume", holder -> {
+                    MediationAdapter j = holder.adapter;
+                    j.resume();
                     // The context is attached only after resume succeeded. A null context skips
                     // the attachment, but the adapter has still been resumed.
                     if (context != null) {
-                        try {
-                            // The context is passed wrapped in an ObjectHolder rather than as a
-                            // raw Context.
-                            j.attachContext(new ObjectHolder(context));
-                        } catch (Throwable e) {
-                            throw new AdLoadException(e);
-                        }
+                        // The context is passed wrapped in an ObjectHolder rather than as a raw
+                        // Context.
+                        j.attachContext(new ObjectHolder(context));
                     }
-                } catch (AdLoadException e2) {
-                    // Logging instead of rethrowing keeps one failing adapter from breaking the
-                    // host's lifecycle handling.
-                    zzo.zzj("Cannot invoke onResume for the mediation adapter.", e2);
-                }
+                });
             }
             default -> {
                 Object lock = this.target;
@@ -76,17 +67,7 @@
     public final void onDestroy(Context context) {
         switch (this.kind) {
             case 0 -> {
-                Object lock = this.target;
-                try {
-                    MediationAdapterHolder holder = (MediationAdapterHolder) lock;
-                    try {
-                        holder.adapter.destroy();
-                    } catch (Throwable e) {
-                        throw new AdLoadException(e);
-                    }
-                } catch (AdLoadException e2) {
-                    zzo.zzj("Cannot invoke onDestroy for the mediation adapter.", e2);
-                }
+                callAdapter("onDestroy", holder -> holder.adapter.destroy());
             }
             default -> {
                 Object lock = this.target;
@@ -102,17 +83,7 @@
     public final void onPause(Context context) {
         switch (this.kind) {
             case 0 -> {
-                Object lock = this.target;
-                try {
-                    MediationAdapterHolder holder = (MediationAdapterHolder) lock;
-                    try {
-                        holder.adapter.pause();
-                    } catch (Throwable e) {
-                        throw new AdLoadException(e);
-                    }
-                } catch (AdLoadException e2) {
-                    zzo.zzj("Cannot invoke onPause for the mediation adapter.", e2);
-                }
+                callAdapter("onPause", holder -> holder.adapter.pause());
             }
             default -> {
                 Object lock = this.target;
@@ -123,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Runs the adapter work of one callback and logs whatever it throws under the callback's name.
+     * Logging instead of rethrowing keeps one failing adapter from breaking the host's lifecycle
+     * handling.
+     */
+    private void callAdapter(String callback, AdapterCall call) {
+        // The cast stays outside the try, so a target of the wrong type still throws to the host.
+        MediationAdapterHolder holder = (MediationAdapterHolder) this.target;
+        try {
+            // A null holder or adapter throws NullPointerException inside the call, which is
+            // logged like any other failure.
+            call.run(holder);
+        } catch (Throwable e) {
+            zzo.zzj(
+                    "Cannot invoke " + callback + " for the mediation adapter.",
+                    new AdLoadException(e));
+        }
+    }
 }
